Feed ad cards handle a missing poster badly. An SDK ad without an image URL, or a card whose image list starts with a null or empty entry, still shows both image areas and asks the loader for nothing useful. On a reused view, the previous card's blurred background can also stay behind the new content.

Such a card should use the first non-empty image in its list. If it has none, it should hide the poster and background but keep their space. A blur made from one poster must never remain behind another card.

The card takes its poster from two sources, and they disagree about what a missing poster means. For an SDK ad, refreshAdView makes posterImage and backgroundImage visible, stores adItem.ad.getImgUrl() in currentImageUrl and passes it to loadUrlWithCallback without looking at it. For a plain card, bindAdItem checks that imgs is not null and has at least one entry, and otherwise turns both views INVISIBLE. So only the plain branch recognises an absent image, and it looks at the size of the list, never at the entry it takes out.

That size check is not enough. Feed data can plausibly carry a list whose first element is null or an empty string, and such a list passes with a size of one or more. The empty entry then goes to the loader, although a perfectly good second entry may be waiting behind it. The rule I want is that the first non-empty entry is the poster, which for every list with a good first entry is exactly the entry used today.

The second half of the problem is the blurred background. It is not loaded from a URL; imageLoadListener derives it from the poster bitmap in onSuccess and sets it as the background drawable of backgroundImage. Nothing in the poster handling clears that drawable when another poster is requested. Card holders are reused through the view tag in the list adapters, so a blur made for one card can sit behind the next one until a new poster finishes loading.

It lasts longer when the new load never produces a blur. If getImageBitmap gives null, or scaling or blurring throws, the catch block in onSuccess prints the exception and leaves the old background in place. If the loader is handed an empty URL, what it does is its own affair; it may well call neither callback, and then the visible background keeps the previous card's colours indefinitely.

One remedy would be to copy an emptiness check into refreshAdView and another into bindAdItem. That repeats the visibility pairs a second time and still leaves the background clearing to be written in both branches. I prefer one showPoster method that both branches call with whatever URL they have, and one hidePoster method for the case where there is nothing to show. The two sources then cannot drift apart again.

For the hidden state I keep INVISIBLE rather than GONE. That is what the plain branch and onError already use, and it keeps the row at its usual height. An SDK ad without an image therefore looks the same as a plain card without one: description, title and buttons remain, with an empty picture area. This is a visible change for such SDK ads, whose image views are set to VISIBLE today, and it is the change being asked for.

I considered falling back to the card's own imgs when the SDK ad has no image. I decide against it, because that would put a feed picture beside text from a different advertiser, and nothing in the present code suggests the two belong together. Likewise, I do not try the next list entry after a load failure; onError keeps hiding both views, and retrying would be a new behaviour rather than input handling.

The currentImageUrl field gets a real job. At the moment it is only written, and in refreshAdView handed straight on to the loader. With showPoster it tells whether the poster on request differs from the previous one, and with hidePoster it becomes null, meaning that no poster is wanted. The background is cleared only when a previous URL exists and differs from the new one. Refreshing the same ad, which an adapter does by calling refreshAdView again, therefore keeps its blur instead of flashing empty while the same picture reloads.

Skipping the clear when no previous URL exists also matters for the first bind. If the layout gives that view a background of its own, it stays until the first blur replaces it, as it does now. A blur that fails does clear the view, including such a background, but the poster lies in the same area and an empty backdrop is better than one from another card.

Take a plain card whose imgs holds an empty string followed by "b.jpg". Under the present condition the size is 2, both views become VISIBLE, currentImageUrl is the empty string and the loader is asked for that. With the new lookup, findPosterUrl passes over the first entry and returns "b.jpg", which is stored and requested. If the list held only the empty string, the lookup would return null and both views would become INVISIBLE.

Now take a reused view that last showed "a.jpg" with its blur, and an SDK ad whose getImgUrl returns null. Today both views are set VISIBLE, null is passed to the loader, and the blur of "a.jpg" is still the background. Under the new code showPoster goes to hidePoster: currentImageUrl becomes null, the background drawable is removed and both views are INVISIBLE. If the ad had "c.jpg" instead, the old blur would be dropped before that request starts.

There is a late arrival to think about as well. A load begun for the previous card may finish after the view has been given to a card without a poster, and onSuccess would then paint a blur onto the hidden view. Returning early when currentImageUrl is null prevents that. When the new card does have a poster, a late success from the old load cannot be told apart here, because the callback receives only the image view. Whether the loader drops superseded requests is probably settled inside it and still has to be checked.

For the drawable itself, the branch on the platform version moves from onSuccess into setBlurredBackground, so that clearing and setting go through the same call on old and new platforms. In onSuccess the catch block now removes the background as well as printing the exception. If the blur helper hands back null without throwing, a BitmapDrawable around a null bitmap draws nothing, so that path needs no extra check. The imageLoadListener field keeps its name, its type and its public access.

Tests should pin down the lookup first: a null list, an empty list, a list of only empty entries, an empty entry before a good one, and a good first entry that must still win. For the views, I would bind a card with a poster and then one without, and check that both views are INVISIBLE and the background drawable is null. Invoking onSuccess after that must leave it null. A repeated refresh with the same URL should keep the blur, and a changed URL should drop it before any callback comes.

@@ -63,7 +63,7 @@
     private LifeCard adItem;
     /**
      * Holds the URL of the last poster requested, from either the SDK ad or the card's first
-     * image.
+     * non-empty image. It is null while the card has no poster to show.
      */
     private String currentImageUrl;
     /**
@@ -213,6 +213,48 @@
         }
     }
 
+    /**
+     * Shows and requests the poster, or hides both images when the URL is empty. A background
+     * blurred from a different poster is dropped before the new poster is requested.
+     */
+    private void showPoster(String url) {
+        if (TextUtils.isEmpty(url)) {
+            hidePoster();
+            return;
+        }
+        if (currentImageUrl != null && !currentImageUrl.equals(url)) {
+            setBlurredBackground(null);
+        }
+        currentImageUrl = url;
+        posterImage.setVisibility(View.VISIBLE);
+        backgroundImage.setVisibility(View.VISIBLE);
+        // The background is not loaded here; imageLoadListener builds it from the poster once the
+        // poster arrives.
+        posterImage.loadUrlWithCallback(url, -1, imageLoadListener);
+    }
+
+    /**
+     * Both images become INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private void hidePoster() {
+        currentImageUrl = null;
+        setBlurredBackground(null);
+        posterImage.setVisibility(View.INVISIBLE);
+        backgroundImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the background image, or removes it when drawable is null. setBackground is used above
+     * JELLY_BEAN; otherwise the deprecated setBackgroundDrawable is used.
+     */
+    private void setBlurredBackground(BitmapDrawable drawable) {
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            backgroundImage.setBackground(drawable);
+        } else {
+            backgroundImage.setBackgroundDrawable(drawable);
+        }
+    }
+
     @Override
     public void onAdReady(String type, String subType, AdBase ad) {
         if (adItem != null) {
@@ -289,13 +331,8 @@
                     }
                 }
 
-                posterImage.setVisibility(View.VISIBLE);
-                backgroundImage.setVisibility(View.VISIBLE);
-
-                currentImageUrl = adItem.ad.getImgUrl();
-                // The background is not loaded here; imageLoadListener builds it from the poster
-                // once the poster arrives.
-                posterImage.loadUrlWithCallback(currentImageUrl, -1, imageLoadListener);
+                // An ad without an image URL hides both images.
+                showPoster(adItem.ad.getImgUrl());
                 if (adItem.ad.isAPP()) {
                     // app_ad
                     downloadButton.setVisibility(View.VISIBLE);
@@ -346,33 +383,31 @@
 
     /**
      * On success, scales the loaded poster bitmap by 10 and blurs it by 8, then sets it as the
-     * background image. On failure, poster and background become INVISIBLE, keeping their space in
-     * the layout.
+     * background image. If the blur cannot be made, the background is removed and the poster stays.
+     * On a failed load, poster and background become INVISIBLE, keeping their space in the layout.
      */
     public ETNetImageView.LoadCallback imageLoadListener = new ETNetImageView.LoadCallback() {
         @Override
         public void onSuccess(ETNetImageView netImageView) {
+            // A load started for an earlier card may finish after this view got a card without a
+            // poster.
+            if (currentImageUrl == null) {
+                return;
+            }
             try {
                 Bitmap map = posterImage.getImageBitmap();
                 map = BitmapUtils.scaleBitmap(map, 10);
                 map = BitmapUtils.blurBitmap(map, 8, true);
-
-                // setBackground is used above JELLY_BEAN; otherwise the deprecated
-                // setBackgroundDrawable is used.
-                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    backgroundImage.setBackground(new BitmapDrawable(map));
-                } else {
-                    backgroundImage.setBackgroundDrawable(new BitmapDrawable(map));
-                }
+                setBlurredBackground(new BitmapDrawable(map));
             } catch (Exception e) {
                 e.printStackTrace();
+                setBlurredBackground(null);
             }
         }
 
         @Override
         public void onError(ETNetImageView netImageView, String msg) {
-            posterImage.setVisibility(View.INVISIBLE);
-            backgroundImage.setVisibility(View.INVISIBLE);
+            hidePoster();
         }
     };
 
@@ -403,6 +438,22 @@
     }
 
     /**
+     * Returns the first non-empty image URL of the card, or null when it has none.
+     */
+    private String findPosterUrl(LifeCard card) {
+        if (card.imgs == null) {
+            return null;
+        }
+        for (int i = 0; i < card.imgs.size(); i++) {
+            String url = card.imgs.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Binds a feed card to the reused view. The source icon and subtitle are hidden first, so
      * values from a previous card never show through. Any exception, including one raised when
      * sdkType is null, is printed and hides the content view.
@@ -484,18 +535,9 @@
                     descText.setText(adItem.desc);
                 }
 
-                // The first image of the list is used as the poster; an empty or missing list
+                // The first non-empty image of the list is used as the poster; a list without one
                 // hides both images.
-                if (adItem.imgs != null && feedItem.imgs.size() > 0) {
-                    posterImage.setVisibility(View.VISIBLE);
-                    backgroundImage.setVisibility(View.VISIBLE);
-
-                    currentImageUrl = feedItem.imgs.get(0);
-                    posterImage.loadUrlWithCallback(adItem.imgs.get(0), -1, imageLoadListener);
-                } else {
-                    posterImage.setVisibility(View.INVISIBLE);
-                    backgroundImage.setVisibility(View.INVISIBLE);
-                }
+                showPoster(findPosterUrl(adItem));
             }
 
             // The remark comes from the feed card for both branches, and it is hidden when empty.
